A Fibonacci time series always draws the line for offset 1 twice, because the sequence starts 1, 1, 2, 3. The two lines land in the same place, so the mark is painted twice and picked up twice in hit testing, once per "Fibonacci Number: 1" label. Users should be able to ask for each distinct offset to be marked only once. The current behaviour should stay the default.

The drawing loop in draw starts with left = 0 and right = 1. On each pass it adds them into next and then shifts the pair. That yields 1, then 1 again, then 2, 3, 5, 8 and so on. Each value is added to startBarIndex and a vertical line goes at the resulting bar, labelled "Fibonacci Number: " plus the offset. The comment above the loop already says that offset 1 is drawn twice. Both passes compute the same barIndex, the same plot date and the same coordinates[1]. So two identical lines go through getRenderer().drawLine, with the same label, this and hits, and the hits vector probably gets two entries for one visible mark. For someone who wants one line per bar, the tool offers no choice.

I don't want to change the sequence itself, for example by starting at 1, 2. That would change what every existing drawing shows and what callers get in hits today. A per-instance option defaulting to false keeps today's output exactly. When the option is on, the loop remembers the last offset it drew and skips a value equal to it. The state update, right = left and left = next, already happens before the bar is computed, so a continue at that point leaves the recurrence intact. It only avoids the lookup and the drawLine call. Equality with the previous offset is the honest test. The only repeat in this sequence is the leading 1, and later values strictly increase, so no other line is affected.

Where the setting lives matters. Instances are built either from a label, style and points, or from a stored entry string. I won't touch the stored format, because saved lines have to keep loading as they do now. So the option is a plain field with an isSkipRepeatedOffsets getter and a setSkipRepeatedOffsets setter. It is not persisted, and whoever builds the tool sets it after construction. Both constructors stay as they are, so ToolFactory's calls still compile and behave as before.

Take a range whose start is at bar index 10, in a view wide enough that nothing hits the right edge early. Today lines go at bars 11, 11, 12, 13, 15, 18, 23 and so on, and hits receives two "Fibonacci Number: 1" entries. With the option on, lines go at 11, 12, 13, 15, 18, 23, with a single entry for 1. The stopping conditions are untouched: overflow to a negative index, a null plot date, or coordinates past view.getRight() still end the loop the same way. A skipped pass runs none of those checks, but they would have passed exactly as on the previous pass, which used the same index.

A test should pin down two things. With the default, the renderer sees the offset-1 line twice, so existing behaviour is preserved. With the option set, each offset from the sequence appears once, in the same increasing order, and the last line drawn is the same in both modes. The loop comment has to be reworded so it no longer claims that offset 1 is always drawn twice.

@@ -20,6 +20,26 @@
 	 */
 	FibonacciSeries(int style, String entry, TimeZone timeZone, ChartRenderer renderer) {
 		super("Fibonacci Time Series", 3, style, true, entry, timeZone, renderer);
+	}
+
+	/**
+	 * When true, an offset equal to the one drawn just before it (the leading repeated 1)
+	 * is not drawn again. This setting is not part of the stored line.
+	 */
+	private boolean skipRepeatedOffsets = false;
+
+	/**
+	 * Returns whether repeated offsets are drawn only once.
+	 */
+	public boolean isSkipRepeatedOffsets() {
+		return skipRepeatedOffsets;
+	}
+
+	/**
+	 * Chooses whether the repeated offset 1 is drawn once instead of twice.
+	 */
+	public void setSkipRepeatedOffsets(boolean skipRepeatedOffsets) {
+		this.skipRepeatedOffsets = skipRepeatedOffsets;
 	}
 
 	public final void draw(Graphics graphics, int flags, Vector hits) {
@@ -53,8 +73,10 @@
 		int left = 0;
 		int right = 1;
 
-		// The offsets run 1, 1, 2, 3, 5, 8 and so on, so offset 1 is drawn twice. The loop ends
-		// only through one of the returns below.
+		int lastOffset = -1;
+
+		// The offsets run 1, 1, 2, 3, 5, 8 and so on, so offset 1 is drawn twice unless
+		// skipRepeatedOffsets is set. The loop ends only through one of the returns below.
 		while (true) {
 			
 			int next = left + right;
@@ -63,6 +85,11 @@
 			
 			right = left;
 			left = next;
+			
+			if (skipRepeatedOffsets && next == lastOffset)
+				continue;
+			
+			lastOffset = next;
 			
 			int barIndex = startBarIndex + next;
 
